The action that creates a screen from a scenario page handles only one page at a time. If several pages are selected in the scenarios editor, only the first selected element counts and the rest are ignored without a word. Someone laying out a scenario has to repeat the action page by page.

Running it should create a screen for every selected scenario page that has none yet, skipping anything else in the selection. Pages whose screen already exists should be reported together in one error at the end that names them. With one page selected, nothing should change.

The limit sits in `selectionChanged`. It takes the selection, or the main viewer's selection when the scenarios editor is open, and hands only `getFirstElement()` to `setEditPart`. Whatever else the user has selected is gone before `run` starts, and nothing tells the user so.

`run` is built around that single value. It checks that `editPart` is a `ScenarioPageEditPart`, reads the page's name through the notation node, and looks for a screen with that name. If there is none it goes on to create one and registers the edit part as a listener on it. Otherwise it shows the `existingAction` text. None of this is tied to there being only one page; the work is per page already, so it repeats naturally.

Take three selected pages named Login, Search and Basket, where only Search already has a screen. At present, if Login is the first element, a Login screen is created and Basket is dropped with no message. If Search is first, the user gets the error and neither of the other two is created. With the new behaviour, Login and Basket both get screens whatever the order, and one error at the end carries the usual text followed by Search on its own line.

There is a second oddity in taking the first element. If that element is something other than a scenario page, the `instanceof` check in `run` fails and the action does nothing, even when the second element is a perfectly good page. Collecting by type fixes this too: the selection is filtered down to `ScenarioPageEditPart` instances and the rest is skipped. This is a visible difference for mixed selections, and it is the one the request asks for. The filter also replaces the cast to `EditPart`, so an element of some other type is passed over instead of failing that cast.

I filter in `selectionChanged`, because that is where the selection is already picked up, including the choice between the passed selection and the viewer's. Reading the viewer afresh inside `run` is an alternative, but it would move that choice and alter which selection the action trusts. Keeping the capture point leaves `run` with a typed list and no casts on the edit part. The pages stay in selection order, so screens are created in the order the selection gives them.

The loop carries one risk that the single-page form does not have. Creating a screen, or the `create_element` event fired afterwards, may well cause a selection change, and that would call `selectionChanged` while `run` is still going through the pages. If the field's list were cleared and refilled in place, the iteration could break or wander onto a different selection. So `collectPages` always builds a new list, the setter only swaps the reference, and `run` holds the list it started with in a local variable. Whatever happens to the field meanwhile, the run finishes the pages the user chose.

For pages whose screen already exists, I don't want a dialog inside the loop. With five such pages it would mean five modal errors, each holding up the pages behind it. Instead the names are gathered and reported once after the loop. The pages that can be handled are handled first, and the user then reads a single summary of what was left alone.

The wording needs some care. With one selected page the existing text is enough and must stay exactly as it is, so the names are appended only when more than one page was selected. The condition looks at the number of selected pages and not at the number of names. When two pages are selected and one clashes, the user still needs to know which one, even though only one name is listed. Plain line breaks after the existing text avoid a new resource key, which would need translating in every `ErrorMessages` bundle.

Two selected pages can share a name. The first creates the screen; when the second comes up, `findScreen` should find that new screen and the name goes into the report. That is the same outcome as running the action on each page in turn today, so I leave it. It follows from checking for the screen inside the loop, just before creation. Checking all names up front would find both free and try to create the same screen twice.

Wrapping everything into one compound command, so that a single undo removes all the screens, is tempting. The current flow, however, attaches the listener and fires its event per screen, right after each one exists, and I can't tell from these lines how the operation would behave inside a compound. I keep one `CreationFilledOperationCommand` per page, which probably means one undo step per screen. That matches running the action repeatedly, and grouping can be considered separately.

An empty selection stays harmless. Today `getFirstElement()` gives null and the `instanceof` check rejects it. In the new form the list is empty, the loop does not run, no names are gathered and no dialog opens. The field also starts out as an empty list, so a run before any selection event behaves the same way. The `EditPart` import goes because the field and the setter were what needed it, and the class comment is reworded to speak of several nodes.

One thing outside this class needs checking: the plugin contribution that registers the action. Such a contribution can restrict an action to a single selected element, and if this one does, the menu entry will be disabled for several pages and the new behaviour stays out of reach until that setting is relaxed. I have not confirmed which way it is set, so it should be looked at before this is called finished.

A test should pin down the three-page case above, checking that two screens appear and that one error names only Search. It should also cover a single page with an existing screen, where the text must be the bare `existingAction` message, and a selection whose first element is not a page, where the pages after it must still get their screens. A last useful case changes the selection during creation and asserts that all the originally selected pages are processed.

@@ -13,12 +13,12 @@
 import com.synezo.pcontrols.pdialog.MessageDialog2;
 import com.synezo.util.siteorg.sitexmldef.operations.common.OperationParameter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
 
 import locale.SXDLocale;
 
-import org.eclipse.gef.EditPart;
 import org.eclipse.gmf.runtime.notation.impl.NodeImpl;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
@@ -27,16 +27,17 @@
 import org.eclipse.ui.IWorkbenchPart;
 
 /**
- * This class is performed when a Node in the Scenario
- * is right clicked and there is a ActionPage not linked with a Screen.
- * The system must create this Screen.
+ * This class is performed when one or more Nodes in the Scenario
+ * are right clicked and there are ActionPages not linked with a Screen.
+ * The system must create a Screen for each of these pages. The pages whose
+ * Screen already exists are left alone and reported together at the end.
  */
 public class CreateScreenFromNodeAction
         implements IObjectActionDelegate
 {
 
-    /** The edit part. */
-    private EditPart                   editPart;
+    /** The edit parts of the selected scenario pages, in selection order. */
+    private List<ScenarioPageEditPart> pageEditParts = new ArrayList<ScenarioPageEditPart>();
 
     /** The project. */
     private EVCProjectModel            project;
@@ -64,13 +65,15 @@
         // The project is read again on every run, so the lookup and the new screen use the project
         // current at the time of the click.
         project = EVCProjectManagerModel.getEvcProjectManagerModel().getCurrentProject();
-        if (editPart instanceof ScenarioPageEditPart) {
-            ScenarioPageEditPart isp = (ScenarioPageEditPart) editPart;
+        // Creating a screen may change the selection, so the run keeps the pages it started with.
+        List<ScenarioPageEditPart> pages = pageEditParts;
+        List<String> existingNames = new ArrayList<String>();
+        for (ScenarioPageEditPart isp : pages) {
             // The edit part's model is a notation node whose element is the scenario page; the
             // page's name is the screen name both looked up and created.
             ScenarioPageImpl scenarioPage = (ScenarioPageImpl) ((NodeImpl) isp.getModel()).getElement();
-            // A screen is created only when the project has none with this name; otherwise an
-            // error is shown and nothing changes.
+            // A screen is created only when the project has none with this name; otherwise the
+            // name is kept for the error shown after all the pages have been handled.
             if (findScreen(scenarioPage.getName()) == null) {
                 CreationFilledOperationCommand command;
                 // Creamos una nueva operacion en funcion de la clase montada aqui
@@ -93,11 +96,33 @@
                 screen.addPropertyChangeListener(isp);
                 screen.firePropertyChange("create_element", screen, null);
             } else {
-                String text = messages.getString("existingAction");
-                MessageDialog2.showError(Application.getShell(), "", text);
+                existingNames.add(scenarioPage.getName());
             }
+        }
+        if (!existingNames.isEmpty()) {
+            showExistingScreens(existingNames, pages.size());
+        }
+    }
 
+    /**
+     * Shows a single error for all the pages whose screen already exists.
+     *
+     * @param names
+     *            names of the pages left alone
+     * @param selectedPages
+     *            number of pages the action was run on
+     */
+    private void showExistingScreens(List<String> names, int selectedPages) {
+        String text = messages.getString("existingAction");
+        // With several pages selected the user has to be told which of them were left alone.
+        if (selectedPages > 1) {
+            StringBuilder builder = new StringBuilder(text);
+            for (String name : names) {
+                builder.append("\n").append(name);
+            }
+            text = builder.toString();
         }
+        MessageDialog2.showError(Application.getShell(), "", text);
     }
 
     /**
@@ -122,17 +147,35 @@
         if (EditorManager.getEditor(EditorType.SCENARIOS) != null) {
             selection = EditorManager.getEditor(EditorType.SCENARIOS).getMainViewer().getSelection();
         }
-        // Only the first selected element is kept.
-        setEditPart((EditPart) ((StructuredSelection) selection).getFirstElement());
+        // Every selected scenario page is kept; any other element is skipped.
+        setPageEditParts(collectPages((StructuredSelection) selection));
     }
 
     /**
-     * Sets the edit part.
-     * 
-     * @param editPart1
+     * Collects the scenario pages of a selection.
+     *
+     * @param selection
+     *            StructuredSelection
+     * @return the page edit parts in selection order, empty if there are none
      */
-    private void setEditPart(EditPart editPart1) {
-        this.editPart = editPart1;
+    private List<ScenarioPageEditPart> collectPages(StructuredSelection selection) {
+        List<ScenarioPageEditPart> pages = new ArrayList<ScenarioPageEditPart>();
+        for (Object element : selection.toList()) {
+            if (element instanceof ScenarioPageEditPart) {
+                pages.add((ScenarioPageEditPart) element);
+            }
+        }
+        return pages;
+    }
+
+    /**
+     * Sets the page edit parts. The list is replaced and never modified, so a run in
+     * progress is not affected by a new selection.
+     *
+     * @param pages
+     */
+    private void setPageEditParts(List<ScenarioPageEditPart> pages) {
+        this.pageEditParts = pages;
     }
 
 }
